In CatalogueResponse, the two list fields, entryPoints and vehicleClasses, get identical treatment, but it is written out separately for each: once for the fallback when the list is absent from the input, and again for setting up its serializer. The two copies can drift apart unnoticed. State each rule once so both lists are sure to behave alike, with no change in decoded values or serializers.

The constructor decides entryPoints and vehicleClasses with two if/else blocks that differ only in the bit tested, 2 or 4, and in the field and parameter named. Both fall back to s9.q_2.L. The static initializer repeats itself in the same way: it makes one SerializerFactory with 27 and one with 28, holds each in a local used once, and passes each to r9.a_2.c with r9.h.PUBLICATION. So two rules about list fields are each spelled twice, and someone who alters the fallback or the mode for one list can easily miss the other.

I want the two rules to live in two small private static methods. One takes the mask, the bit and the decoded list, and returns either the default or that list. The other takes the factory number and returns the r9.g_2 entry. The call sites then show only what really differs: bit and parameter in the constructor, number in the array. I keep 2, 4, 27 and 28 as literals where they are used, since each then appears once and naming them would add lines without removing any repetition.

The rules field has a similar absent-or-present test on bit 8, and it is tempting to fold it in. I leave it alone. Its default is a new PermitRulesDto(0) made only when the bit is clear, so a shared method would have to build that object every time or accept a supplier, which is more machinery than a single case deserves. A method typed to List also keeps the constructor free of casts.

Taking seen1 = 5 as an example, 5 & 2 is 0, so entryPoints becomes s9.q_2.L today, and 5 & 4 is 4, so vehicleClasses keeps the decoded list. With the shared method the same two tests run with bit 2 and bit 4 and give the same two results. With seen1 = 3 it is the other way round: the decoded entryPoints stays and vehicleClasses gets s9.q_2.L. A list whose bit is set is still passed on untouched, even if it is null, because the method looks only at the mask.

The default must remain s9.q_2.L itself, because CatalogueResponseSerializer compares both lists with it when deciding whether to write them. That class also reads entries 1 and 2 of serializers, so the array keeps its positions, with null at both ends. The one difference in the initializer is that the second SerializerFactory is now made after the first r9.a_2.c call instead of before it; that is probably of no consequence, as the factories share nothing here. A test should build the object with masks 1, 3, 5 and 7 plus distinct lists, check each field against the default or the passed instance, and check that serializers has four elements with only the middle two non-null.

@@ -38,17 +38,8 @@
 
         this.state = state;
 
-        if ((seen1 & 2) == 0) {
-            this.entryPoints = s9.q_2.L;
-        } else {
-            this.entryPoints = entryPoints;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.vehicleClasses = s9.q_2.L;
-        } else {
-            this.vehicleClasses = vehicleClasses;
-        }
+        this.entryPoints = listOrDefault(seen1, 2, entryPoints);
+        this.vehicleClasses = listOrDefault(seen1, 4, vehicleClasses);
 
         if ((seen1 & 8) == 0) {
             // A missing rules value becomes a new PermitRulesDto(0) rather than null, so
@@ -115,19 +106,28 @@
                 ")";
     }
 
+    // a list field whose bit is not set in seen1 falls back to s9.q_2.L
+    private static List listOrDefault(int seen1, int bit, List decoded) {
+        if ((seen1 & bit) == 0) {
+            return s9.q_2.L;
+        }
+
+        return decoded;
+    }
+
+    private static r9.g_2 lazyListSerializer(int factoryId) {
+        return r9.a_2.c(r9.h.PUBLICATION, new SerializerFactory(factoryId));
+    }
+
     static {
         CatalogueResponse$Companion companion = new CatalogueResponse$Companion();
         Companion = companion;
 
-        SerializerFactory entryPointsFactory = new SerializerFactory(27);
-
-        SerializerFactory vehicleClassesFactory = new SerializerFactory(28);
-
         // lazily created serializers for the list fields
         serializers = new r9.g_2[]{
                 null,
-                r9.a_2.c(r9.h.PUBLICATION, entryPointsFactory),
-                r9.a_2.c(r9.h.PUBLICATION, vehicleClassesFactory),
+                lazyListSerializer(27), // entryPoints
+                lazyListSerializer(28), // vehicleClasses
                 null
         };
     }
